The setters for emergency and impact store any int, even though both fields are only defined for 0 to 4. An object built in code can then hold 7 or -1 and fail only when a validator runs later, if one runs at all. Out-of-range values should be refused when they are set.

Both fields carry @Min(0) and @Max(4), but those annotations only matter when a validator checks the object. setEmergency and setImpact assign their argument directly, as their comments say. Code that fills a FaultDetail by hand, which is probably what the analysis service does before returning the list, can produce a value like emergency = 7. That value is then serialized and sent on unchecked. The mistake shows up far from where it was made, or not at all.

I want the setters to reject such values at once with an IllegalArgumentException that names the field and the bad value. I am not clamping to 0 or 4, because that would quietly turn a wrong severity into a plausible one. Jackson deserialization is affected. The class sets setterVisibility to NONE and the setters carry no @JsonProperty, but the getters are annotated, so by default Jackson infers the setters as mutators and calls them. JSON input therefore also goes through the new check, and an absent key still leaves the in-range default 0. The existing comments claim the setter stores bad values unchanged, so they have to be rewritten to describe the new check and the Jackson path.

Under the present lines, setEmergency(7) stores 7 and getEmergency() returns 7. Under the new lines it throws IllegalArgumentException with "emergency must be between 0 and 4: 7", and the field keeps its previous value. setImpact(-1) likewise throws "impact must be between 0 and 4: -1". The bounds 0 and 4 are both accepted, so setEmergency(0) and setImpact(4) behave as before. A test should cover both edges, one value just outside each end for each field, and a JSON round trip with "emergency": 7. That input now fails deserialization with an exception thrown by the setter.

The other range-checked field, firstEventTime, and the @Size strings are outside this task and stay as they are.

@@ -1109,8 +1109,12 @@
 	 *         类型：number 是否必填：
 	 */
 	public void setEmergency(int emergency) {
-		// The 0 to 4 limit is enforced only by a validator, so this setter stores 7 or -1
-		// unchanged. The default 0 lies inside the range, so an absent key passes validation.
+		// Values outside 0 to 4 are rejected here as well as by the validator. Jackson fills the
+		// field directly, so JSON input is still checked only by @Min and @Max. The default 0 lies
+		// inside the range, so an absent key passes validation.
+		if (emergency < 0 || emergency > 4) {
+			throw new IllegalArgumentException("emergency must be between 0 and 4: " + emergency);
+		}
 		this.emergency = emergency;
 	}
 
@@ -1132,7 +1136,11 @@
 	 *         类型：number 是否必填：
 	 */
 	public void setImpact(int impact) {
-		// Same rule as emergency: 0 to 4 only under validation, and the default 0 passes.
+		// Same rule as emergency: values outside 0 to 4 are rejected here, JSON input is checked
+		// only under validation, and the default 0 passes.
+		if (impact < 0 || impact > 4) {
+			throw new IllegalArgumentException("impact must be between 0 and 4: " + impact);
+		}
 		this.impact = impact;
 	}
 
